The helper that asks the site whether a notification is still unread only reads the first page, so any notification that has been pushed to a later page is reported as missing. The paged read-all test therefore never checks the state of individual notifications on the second page. It should be able to.

`unreadOnSite` fetches `api/my/notifications/` once and scans that array. If the id is not there, it throws `AssertionError("no notification " + id)`. That is fine while a user has only a handful of notifications. The paged test, however, deliberately creates 44 more notifications for boris, 47 in all with 42 a page, so his original notifications are pushed off the first page. Asking about 400001 there fails with "no notification 400001" even though the notification exists on page 2. The helper quietly assumes a single page. This is why the read-all test can only grep raw JSON text for `"is_unread":true` instead of checking the notifications it actually cares about.

I want the helper to walk the pages in order. Page 1 uses the plain URL and later pages use `?page=N`, as the test already calls them. It returns as soon as the id turns up and stops after a page holding fewer than 42 entries, because that page is the last. The page size follows from the comments and the 42/47 counts the test already relies on, so I reuse it rather than inventing a stop marker in the response. After the loop, the helper keeps throwing the same `AssertionError` for ids that appear on no page, so the first test's `waitFor(() -> !unreadOnSite(400002))` behaves exactly as before: the id is on page 1, whose 3 entries are fewer than 42. The comment that says it reads only the first page has to change with it.

One edge case remains. If the last page were exactly full, the helper would request one page further, and what the site answers there still has to be checked. None of the tests reach that case: 3 and 47 notifications both end in a short page.

With the helper fixed, the read-all test can pin down what matters. After the menu's read-all, 400001 and 400002 sit near the end of the 47, at positions 45 and 44, which is on page 2. Today `unreadOnSite(400001)` there throws. With paging, it reads page 1 (42 entries, no match), then page 2 (5 entries), finds the id and returns false. Asserting that for both ids proves that read-all reached notifications beyond the first page.

@@ -65,12 +65,15 @@
 
     /** Whether the site still holds the notification unread. */
     private boolean unreadOnSite(int id) throws Exception {
-        // Reads only the first page the site returns; an id not found there throws an
-        // AssertionError.
-        JSONArray notifications = new JSONObject(call("api/my/notifications/", null)).getJSONArray("notifications");
-        for (int i = 0; i < notifications.length(); i++) {
-            JSONObject notification = notifications.getJSONObject(i);
-            if (notification.getInt("id") == id) return notification.getBoolean("is_unread");
+        // Walks the site's pages in order, 42 notifications a page, and stops after a shorter
+        // page; an id found on none of them throws an AssertionError.
+        for (int page = 1; ; page++) {
+            JSONArray notifications = new JSONObject(call("api/my/notifications/" + (page == 1 ? "" : "?page=" + page), null)).getJSONArray("notifications");
+            for (int i = 0; i < notifications.length(); i++) {
+                JSONObject notification = notifications.getJSONObject(i);
+                if (notification.getInt("id") == id) return notification.getBoolean("is_unread");
+            }
+            if (notifications.length() < 42) break;
         }
         throw new AssertionError("no notification " + id);
     }
@@ -148,5 +151,8 @@
         waitFor(() -> !call("api/my/notifications/?page=2", null).contains("\"is_unread\":true")
                 && row(1).findViewById(R.id.mark_read).getVisibility() == View.INVISIBLE);
         assertFalse(call("api/my/notifications/", null).contains("\"is_unread\":true"));
+        // boris's own mention and answer are now on the second page, and read-all reached them too
+        assertFalse(unreadOnSite(400002));
+        assertFalse(unreadOnSite(400001));
     }
 }
